The newsstand start test opens the sliding menu by dragging from the content's left edge, but it never checks that a drag can close the menu again. It also never checks that the toolbar's home button still works once a drag has changed the menu's state. A regression in either path would go unnoticed.

The test should also drag the open menu shut, the way a user pushes the content back. It should then confirm that the home button still opens and closes the menu afterwards. After the opening drag, it should check that the menu frame really shows its entries.

The test launches the activity against the stub server and waits for three category children and a featured adapter. It then checks the tabs, the two featured pages and the category names. Next it toggles the sliding menu twice with the toolbar's home button, asserting `isMenuShowing` each time. Last, it builds a drag by hand. The finger goes down at x 2 at mid-height. It moves from x 20 to 300 in steps of 20, and that x is also used as the millisecond offset from `down`. It lifts at x 300 at 320 ms. The test then asserts that the menu is showing. That is where it stops.

So the coverage is lopsided. Opening is checked both by button and by gesture. Closing is only checked by button. The drag-to-close path runs when the content is shifted right and the user pushes it back, and it goes through different touch handling than the edge drag. Nothing exercises it. Nothing checks either that the home button's toggle still agrees with the menu after a gesture has moved it, which is the kind of state mismatch a user notices straight away. After the drag, the test also checks only the flag and not that the menu frame shows anything. The button path already does that with the "Store" check.

Writing a second hand-rolled loop for the closing drag would copy five lines of event building with the signs flipped. I would rather move the gesture into one private helper, `drag`, that both directions use. The helper takes the down x, the first move x and the lift x. It steps by 20 px towards the lift point, advances time by 20 ms per move, and lifts 20 ms after the last move. Called as `drag(menu, 2, 20, 300)`, it produces exactly the events the test sends today. There is a down at 2 and time 0, and moves at 20, 40, … 300 at times 20 … 300, which is 15 moves. The lift comes at 300 and time 320. The opening gesture and its pace stay the same, so the existing assertion keeps its meaning.

The closing drag mirrors it from the right edge: `drag(menu, width - 2, width - 20, width - 300)`, where `width` is `menu.getWidth()`. With the menu open, the content sits shifted to the right, so its visible part is at the right side of the screen. A touch 2 px from the right edge lands on the content, where an open sliding menu most likely accepts a closing drag. If the width is 320, the down is at 318. The moves go 300, 280, … 20, again 15 of them at 20 ms apart, and the lift is at 20 after 320 ms. That is the same distance and speed as the opening drag, only reversed. It is therefore a fair test of the close path and not of some other threshold. This assumes the menu is at least 300 px wide. Robolectric's default screen is probably wide enough, and I will say so in a comment next to the call rather than hide it.

In the helper, the step sign comes from comparing the lift x with the down x. The loop condition then picks `<=` or `>=` to match. All positions are whole multiples of 20 away from the first move, so stepping a float by ±20 stays exact, and the last move lands exactly on the lift x in both calls. I keep `SystemClock.uptimeMillis()` and the mid-height y inside the helper, as the inline code had them, so no new imports are needed.

After the opening drag I add the same "Store" check the button path uses. After the closing drag I assert that the menu is not showing. Then I click home twice, asserting that it shows and then that it does not. That pins down that the toggle reads the menu's real state after a gesture and not a stale copy. I reuse the same `home` view found earlier, so the lookup comment about picking the last ImageButton stays accurate.

The file's header comment says the test "finally opens the menu again by dragging". That is no longer the final step, so I reword it to list the closing drag and the home toggles. The inline comment about 2 px, steps of 20 and 320 ms now describes the helper's pattern, so it belongs on the helper. There I state it generally, with the opening drag as the example, and I keep the short "pulls the menu out" comment at the call site.

None of the existing assertions is loosened or dropped. The tab, pager and category checks are untouched, and so is the home-button pair before the drag. The test method keeps its name. The new checks only extend the end of the scenario, so a failure in the new part still leaves the earlier asserts reporting as they do now.

@@ -2,7 +2,8 @@
  * Launches the app against the stub server and waits until the category grid has three children
  * and the featured pager has an adapter. It then checks the tab labels, the two featured pages and
  * the category names. Next it opens and closes the sliding menu with the toolbar's home button,
- * and finally opens the menu again by dragging from the content's left edge.
+ * then opens the menu again by dragging from the content's left edge, drags it shut again from the
+ * right edge and checks that the home button still toggles it afterwards.
  */
 package com.jaltetix.activity;
 
@@ -64,16 +65,37 @@
         assertFalse(menu.isMenuShowing());
 
         // A drag from the content's left edge pulls the menu out.
+        drag(menu, 2, 20, 300);
+        assertTrue(menu.isMenuShowing());
+        assertTrue(Screens.texts(activity.findViewById(R.id.menu_frame)).contains("Store"));
+
+        // A drag the other way, starting 2 px from the right edge where the shifted content still
+        // lies, pushes the menu back. It covers the same 280 px at the same pace as the opening
+        // drag, so the menu has to be at least 300 px wide.
+        float width = menu.getWidth();
+        drag(menu, width - 2, width - 20, width - 300);
+        assertFalse(menu.isMenuShowing());
+
+        // The home button still toggles from the state the drags left behind.
+        home.performClick();
+        assertTrue(menu.isMenuShowing());
+        home.performClick();
+        assertFalse(menu.isMenuShowing());
+    }
+
+    // Drags a finger across the menu at mid-height. It goes down at downX, then moves from
+    // firstMoveX towards upX in steps of 20 px, 20 ms apart, and lifts at upX 20 ms after the last
+    // move. For the opening drag, 2, 20, 300 gives 15 moves from x 20 to 300 and lifts after 320 ms.
+    private static void drag(SlidingMenu menu, float downX, float firstMoveX, float upX) {
         long down = SystemClock.uptimeMillis();
         float y = menu.getHeight() / 2f;
-        // The finger goes down 2 px from the left edge at mid-height. It then moves from x 20 to
-        // 300 in steps of 20, which is 15 events, with x also used as milliseconds, and lifts at
-        // 300 after 320 ms.
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
-        for (int x = 20; x <= 300; x += 20) {
-            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        float step = upX > downX ? 20 : -20;
+        long time = 0;
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, downX, y, 0));
+        for (float x = firstMoveX; step > 0 ? x <= upX : x >= upX; x += step) {
+            time += 20;
+            menu.dispatchTouchEvent(MotionEvent.obtain(down, down + time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + 320, MotionEvent.ACTION_UP, 300, y, 0));
-        assertTrue(menu.isMenuShowing());
+        menu.dispatchTouchEvent(MotionEvent.obtain(down, down + time + 20, MotionEvent.ACTION_UP, upX, y, 0));
     }
 }
